Simplify how the division standings view model builds its result. The rule that recognises the configured team is written out twice, once to find the division and once to highlight the row. The "-" fallback for a missing number is repeated in six columns, and the team list is unwrapped from null in two places. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. This is a pure refactor: the states, row order, texts, highlighting and separators the widget shows must stay exactly as they are.

The success path in loadData states the same few rules several times. The lookup of the division compares abbr with teamAbbrev through a safe call to equals, ignoring case, followed by == true. The highlightedTeam argument spells out the same comparison again across four lines. These two expressions have to agree: if they drift apart, the widget could pick a division because of one team and then highlight another team, or none.

The second repetition is in the columns. order, gp, w, l, ot and pts each end in ?.toString() ?: "-", so the placeholder for a missing number exists in six copies. None of them is wrong today, but someone who changes the placeholder has to find all six, and the compiler does not complain about one that is forgotten.

The third repetition is smaller. nhlStandings.teams is handled as nullable in two ways: the lookup uses ?.firstOrNull, while the later selection uses orEmpty and then passes through a sequence. By the time the selection runs, a non-blank division has been found, so the list cannot really be missing there, yet the code still has to unwrap it. Unwrapping once, before the lookup, removes that oddity.

For the team comparison I want a local function, isConfiguredTeam, inside the run block. teamAbbrev comes from the receiver of run, so a local function reads it directly and both call sites only pass an abbr. A private member function would need teamAbbrev as a second argument, and each call would again have to supply the right one. Passing the whole team would read slightly better, but these lines never name the element type of the list, and taking only the abbr as a String? avoids depending on it.

The body of that function has to keep the safe call and the == true. Kotlin also offers equals with ignoreCase on a nullable receiver, and it is tempting to shorten the expression to that. However, that version returns true when both sides are null. If teamAbbrev can ever be null, a team without an abbr would then start to match, whereas today it never does. I put a comment on the function so that nobody tidies this away later.

For the columns I add a private extension, orDash, which returns the value's string or "-". I declare it on Any? rather than on Int? or Number?. The fields are probably integers, but the present lines only call toString on them, so Any? accepts exactly what they accept today. The price is a loose receiver type, which I find acceptable for a private helper with six uses in one place. logo and name fall back to an empty string instead, which is a different rule, so they stay as they are.

With teams now holding the full unwrapped list, the sorted selection needs its own name, and I call it divisionTeams. mapIndexed and the lastIndex check must both use the new name. This is a spot where a slip would still compile: if showSeparator compared index with teams.lastIndex, it would look at the whole league, and the last row of the division would normally gain a separator. I also drop asSequence and toList, because filter and sortedBy on a list already return a list. Both forms sort stably, so teams with equal divRank keep their relative order, and a null divRank still sorts first.

Take a teamAbbrev of "bos" and two teams in the division "Atlantic": abbr "BOS" with divRank 2 and overTimeLosses null, then abbr "TOR" with divRank 1. The present lines find "Atlantic" through "BOS", sort "TOR" before "BOS", and give the orders "1" and "2". The "BOS" row gets ot "-", highlightedTeam true and showSeparator false, while the "TOR" row gets highlightedTeam false and showSeparator true. With the new lines, isConfiguredTeam("BOS") is true in both places, orDash turns the null into "-", and divisionTeams.lastIndex is 1, so every one of these values is the same.

Now take a result whose teams is null. Today ?.firstOrNull yields null, division is null, and state becomes NoData. With the new lines teams is an empty list, firstOrNull returns null, and the same NoData branch runs. A team that matches but has a blank division also still ends there, because the isNullOrBlank condition does not change.

I considered going further and turning the if and else into an early return for NoData, as the missing-standings case above it already does. That would re-indent the whole construction of the rows and hide the real simplification, without removing any repeated rule. I leave the branch structure alone. Nothing changes for callers either: the generated factory and the home widgets test both construct the view model from a GetNhlStandingsUseCase alone, and that keeps working.

Since behaviour must not move, a test should pin down the outcome rather than the helpers. One useful case has teams from two divisions in mixed order, an abbreviation that differs from the configured one only in case, and a missing number in each column. It should check the row order, the "-" texts, that exactly one row is highlighted, and that only the last row of the division lacks a separator. A second case with a null team list should expect NoData, and a team without an abbr should never be highlighted.

@@ -44,6 +44,11 @@
     private fun loadData() {
         // If the configuration cannot be taken as a sport, run is skipped and state stays Loading.
         WidgetFoundationManager.appConfiguration.tryTakeAsSport()?.run {
+            // The one rule for recognising the configured team: abbr equals teamAbbrev, ignoring
+            // case. A team without an abbr never matches, even if teamAbbrev is missing as well.
+            fun isConfiguredTeam(abbr: String?): Boolean =
+                abbr?.equals(teamAbbrev, ignoreCase = true) == true
+
             launchOnIODispatcher {
                 val nhlStandings = getNhlStandingsUseCase(
                     sportLeagueId,
@@ -57,38 +62,34 @@
                     )
                     return@launchOnIODispatcher
                 }
-                // The division is taken from the first team whose abbr matches teamAbbrev,
-                // ignoring case. A missing list or no match gives null.
-                val division = nhlStandings.teams
-                    ?.firstOrNull { it.abbr?.equals(teamAbbrev, ignoreCase = true) == true }
+                // A missing list is treated like an empty one, so both end in NoData.
+                val teams = nhlStandings.teams.orEmpty()
+                // The division is taken from the first team recognised as the configured one.
+                // An empty list or no match gives null.
+                val division = teams
+                    .firstOrNull { isConfiguredTeam(it.abbr) }
                     ?.division
 
                 if (!division.isNullOrBlank()) {
-                    val teams = nhlStandings.teams
-                        .orEmpty()
-                        .asSequence()
+                    val divisionTeams = teams
                         .filter { it.division == division }
                         .sortedBy { it.divRank }
-                        .toList()
                     state = UiState.Success(
                         NhlDivisionStandingsData(
                             division.uppercase(),
-                            teams.mapIndexed { index, teamRank ->
+                            divisionTeams.mapIndexed { index, teamRank ->
                                 NhlDivisionStandingsData.Team(
-                                    order = teamRank.divRank?.toString() ?: "-",
+                                    order = teamRank.divRank.orDash(),
                                     logo = teamRank.logo ?: "",
                                     name = teamRank.city ?: "",
-                                    gp = teamRank.gamePlayed?.toString() ?: "-",
-                                    w = teamRank.wins?.toString() ?: "-",
-                                    l = teamRank.losses?.toString() ?: "-",
-                                    ot = teamRank.overTimeLosses?.toString() ?: "-",
-                                    pts = teamRank.points?.toString() ?: "-",
+                                    gp = teamRank.gamePlayed.orDash(),
+                                    w = teamRank.wins.orDash(),
+                                    l = teamRank.losses.orDash(),
+                                    ot = teamRank.overTimeLosses.orDash(),
+                                    pts = teamRank.points.orDash(),
                                     highlightedRow = index < 3,
-                                    highlightedTeam = teamRank.abbr?.equals(
-                                        teamAbbrev,
-                                        ignoreCase = true
-                                    ) == true,
-                                    showSeparator = index != teams.lastIndex
+                                    highlightedTeam = isConfiguredTeam(teamRank.abbr),
+                                    showSeparator = index != divisionTeams.lastIndex
                                 )
                             }
                         )
@@ -100,4 +101,9 @@
             }
         }
     }
+
+    /**
+     * The text of a numeric column. Every column shows a missing number the same way, as "-".
+     */
+    private fun Any?.orDash(): String = this?.toString() ?: "-"
 }
